The navigation host only renders a route when the back stack entry's route string matches a registered key exactly. A route that carries a query string or a trailing slash, such as "/item/?id=7" or "/settings/", misses its registered screen and silently shows the start destination, with any query parameters lost. The host should recognise such routes by their path and show the registered screen. Query parameters should reach that screen as arguments, and an argument the entry already carries should take precedence. Routes that match exactly today, and routes that are truly unknown, should behave as before.

The kind 2 branch is the body of the navigation host. It takes the back stack entry's route, looks it up in the navigator's routeMap and invokes the TriFunction it finds. When the lookup returns null, it looks up the start destination route instead. It invokes that body with a new NavEntry that carries the start route and the original arguments. If even the start destination is missing, it throws the IllegalStateException naming both routes.

The weakness is that the lookup is a plain Map.get on the whole route string. Any decoration on the route defeats it. A query string is one such decoration, and a trailing slash is another. These are very ordinary ways to pass a parameter or to build a route by concatenation. Take an entry route "/item/?id=7" with "/item" registered and "/home" as the start destination. Today routeLambdaMap.get("/item/?id=7") is null, so the user is quietly sent to "/home". The id=7 never reaches anything, because the fallback reuses only the entry's arguments map. There is no error, so the mismatch is easy to miss.

What I want is a second lookup that runs only when the exact one fails. It uses the route's path, meaning everything before the first '?' with trailing slashes removed. If that path is registered, the host renders it. Only when the path also misses does the existing start-destination fallback apply. An exact match keeps priority. If someone registered a key that literally contains a query or a trailing slash, it still wins.

The screen that gets the path match should see the path as its route, not the decorated string. It is the body registered under the path, and it would otherwise have to strip the query itself. The query pairs become arguments. I copy the entry's arguments into a LinkedHashMap, which is already imported, and add each name=value pair whose name is not already present. Explicit arguments therefore win over query values. A pair without '=' gets an empty value, and empty names are skipped. I keep values as written and do not percent-decode them. Decoding through URLDecoder would bring a checked exception or an API level question into a composable body. Decoding is also a separate decision that callers may not expect.

I also considered normalising the route once and only then doing a single lookup. That would change which key wins when both "/x/" and "/x" are registered. It would also change the route that exact-match bodies receive, and I do not want to alter either. A second conditional lookup leaves every currently working case byte-for-byte alike.

Two small static helpers keep the branch readable. One, routePath, cuts at the first '?' and trims trailing slashes while the string is longer than one character, so a bare "/" stays "/". The other, withQueryArguments, builds the merged map. Both use raw Map, as the branch already does with routeMap and arguments. This keeps the NavEntry constructor call in the same shape as the existing fallback call.

In the branch, I compute path only when routeLambda is null, and otherwise set it to id. Then I look up pathLambda only when path differs from id. This avoids a redundant second get for plain unknown routes like "/x". In that case routePath returns "/x" itself, and the code falls through to the unchanged fallback.

The new branch gets its own replace-group key, -602228052, distinct from the two existing keys. Compose then keeps the slot tables of exact, path and fallback rendering apart when a recomposition switches between them. The comment explaining the keys has to change from two branches to three. The comment saying the fallback is reached only when neither route is in the map now also has to mention the path. The fallback example comment stays true, but I add that query parameters are not merged there. The start destination is a different screen and was not asked for them. The header comment of the file should say that kind 2 now also resolves a decorated route by its path.

For examples, "/item/?id=7" with "/item" registered today renders "/home" with the original arguments. With the change it renders the "/item" body with NavEntry("/item", arguments plus id="7"). If the entry already carries an id argument, that value stays. "/settings/" with only "/settings" registered today falls back to the start destination. Now it renders "/settings", and its arguments are an equal copy, since there is no query. "/x" with nothing registered behaves exactly as now: either the start destination is shown, or the "Unknown route /x, fallback ... is invalid" exception is thrown with the same text.

There are a few edge cases. A route of "?a=1" has an empty path. That path differs from the route, and the empty key is probably not registered, so the fallback runs as before. "/x?" yields path "/x" and no extra arguments. "/x?a=1&&b" yields a="1" and b="" and skips the empty segment. "/x//" trims to "/x". When routeLambda is found, no second lookup runs, so the fast path adds only a string comparison. The arguments null check via getClass() still runs in the new branch, matching the style of the fallback.

Callers that build the host from an entry, the navigator and navigator.start need no change. The constructor, the kind values and the other branches stay untouched. Only routes that previously fell back to the start destination can now render something different, which is the point.

A test should pin down several things. An exact match still wins over a path match. "/item/?id=7" reaches "/item" with id="7" in its arguments and "/item" as the route. An existing argument is not overwritten by a query value. "/" is not trimmed. An unregistered plain route still reaches the start destination, or throws the same message when the start is missing too.

@@ -3,7 +3,8 @@
  * and a kind, and invoke, called with a receiver scope, the composer and the dirty bit mask,
  * switches on kind, casts the captures to the types that branch expects and either emits UI or
  * skips the group. Kinds 0 and 1 wrap nested content in a text style, kind 2 renders a navigation
- * route, and kind 3 and every other kind each render one settings row.
+ * route (resolving a route with a query string or trailing slash by its path), and kind 3 and every
+ * other kind each render one settings row.
  */
 package unnamed;
 
@@ -118,16 +119,29 @@
                     // Looks up the exact route string of the back stack entry; null means no
                     // composable is registered for that route.
                     TriFunction routeLambda = (TriFunction) routeLambdaMap.get(id);
-                    if (routeLambda == null) {
-                        // The two branches use different replace-group keys, so Compose does not
-                        // reuse the slots of one branch for the other when the route switches
-                        // between found and missing.
+                    // Without an exact match, the route is tried again with its query string and
+                    // trailing slashes removed, so "/item/?id=7" still reaches "/item".
+                    String path = routeLambda == null ? routePath(id) : id;
+                    TriFunction pathLambda = path.equals(id) ? null : (TriFunction) routeLambdaMap.get(path);
+                    if (pathLambda != null) {
+                        composer.startReplaceGroup(-602228052);
+                        Map arguments = navBackStackEntry.arguments;
+                        arguments.getClass();
+                        // The matched body sees the bare path, with the query parameters added to
+                        // the entry's arguments; an argument the entry already carries wins.
+                        pathLambda.invoke(new NavEntry(path, withQueryArguments(arguments, id)), composer, 0);
+                        composer.endReplaceGroup();
+                    } else if (routeLambda == null) {
+                        // The three branches use different replace-group keys, so Compose does not
+                        // reuse the slots of one branch for another when the route switches
+                        // between exact, path and missing.
                         composer.startReplaceGroup(-602350378);
                         startDestinationRoute.getClass();
                         TriFunction fallbackLambda = (TriFunction) routeLambdaMap.get(startDestinationRoute);
                         if (fallbackLambda == null) {
-                            // Reached only when neither the entry's route nor the start
-                            // destination is in the map; the message names both.
+                            // Reached only when neither the entry's route, its path nor the
+                            // start destination is in the map; the message names the route and
+                            // the start destination.
                             throw new IllegalStateException(("Unknown route " + id + ", fallback " + startDestinationRoute + " is invalid").toString());
                         }
                         Map arguments = navBackStackEntry.arguments;
@@ -135,7 +149,7 @@
                         // An unknown route is shown as the start destination: a new NavEntry
                         // carries the start route with the original entry's arguments, so a
                         // missing "/x" with start "/home" renders the "/home" body using the
-                        // arguments of "/x".
+                        // arguments of "/x"; query parameters are not merged here.
                         fallbackLambda.invoke(new NavEntry(startDestinationRoute, arguments), composer, 0);
                         composer.endReplaceGroup();
                     } else {
@@ -216,4 +230,42 @@
             }
         }
     }
+
+    /**
+     * Returns the path part of a route: everything before the first '?', without trailing
+     * slashes, except that a bare "/" stays as it is.
+     */
+    private static String routePath(String route) {
+        int query = route.indexOf('?');
+        String path = query < 0 ? route : route.substring(0, query);
+        while (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Copies arguments and adds every name=value pair from the query string of route whose name
+     * is not already an argument; a pair without '=' gets an empty value, empty names are skipped
+     * and values are kept as written, without decoding.
+     */
+    private static Map withQueryArguments(Map arguments, String route) {
+        LinkedHashMap merged = new LinkedHashMap(arguments);
+        int query = route.indexOf('?');
+        if (query < 0) {
+            return merged;
+        }
+        for (String pair : route.substring(query + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            if (!name.isEmpty() && !merged.containsKey(name)) {
+                merged.put(name, value);
+            }
+        }
+        return merged;
+    }
 }
